The profile page trusts every value the server returns. If the sex, the level or the new-user info is missing, filling the page crashes. A missing fan count, room name or online count is printed as "null", and a room without an id still gets a card that crashes when entered. When the page loads again, an expired pretty-number badge, an old level icon or another room's password can linger.

Incomplete profiles should display cleanly, with missing counts and level treated as 0. Nothing from an earlier load should survive, and trying to enter a room that is gone should only show a short message.

The method that fills the page reads most of the bean's fields as if they were always present. For most text views that is harmless, but several values are dereferenced or formatted straight away. Those are the places where an incomplete profile either throws or prints something the user should never see. I want each of them to have a defined outcome for a missing value, and I want that outcome to hold on a second load as well as on the first.

The sex field is the clearest crash. The code assigns bean.getSex() to a local and switches on it, and a string switch on null throws a NullPointerException. The existing comment already says that any value other than "1" or "2" leaves the drawable null, which clears the icon. A missing sex should simply join that group. Turning null into an empty string before the switch does this, while "1" and "2" still reach their own cases.

The level has the same weakness twice. bean.getLevel().equals("0") throws when the level is null, and bean.getNewBean().ifIsNew() throws when a level "0" user arrives without the new-user object. I treat a missing level as "0", since that is the value the code already uses for a user with no level worth showing. A missing new-user object means the user is not new. With both missing, the present lines fail at the first equals; the new ones hide the number and the whole level row.

The level also has a staleness problem. The icon and number are written only when the local star-rating table has a row, with no else branch. Suppose one load gives level "12" with a row and the next gives "13" without one: the present lines leave the icon and the number 12 in place and keep the number visible, so the page states a wrong level. With the new lines the icon becomes invisible and the number is gone until a load finds a row again.

I considered clearing the image with a null drawable instead of hiding the view. An image load started earlier could still finish afterwards and put the old icon back, since loadImage is probably asynchronous. Hiding the view is safe against that order. I use INVISIBLE for the icon rather than GONE so that whatever is laid out around it does not move. The row itself keeps its present rule: it disappears only for level "0" users who are not new.

The pretty number needs care for the same reason. When liang is active, the ID text is replaced and a badge is drawn to its left once it has loaded. When liang is not active, nothing touches the badge. A user whose number 888 is active on one load and inactive on the next would lose the number but keep its badge. An else branch that clears the compound drawables fixes this, on the assumption that the layout probably defines no icon of its own there.

Clearing alone is not enough, because the badge arrives in a callback. If it is still loading when a later load switches back to another ID, the callback would draw it after the clearing. So the callback compares the text it was started for with the text on the view now, and draws only if they match. For "ID：888" replaced by a different ID in the meantime, the late badge is dropped. A load counter held in a field would also work, but the displayed text already identifies what the badge belongs to.

An active pretty number with no actual number is the remaining odd case there. Today String.format turns it into "ID：null". I treat it as no pretty number at all: the text is not replaced, and no badge is drawn, because a badge beside an ordinary ID would be misleading. An active number that is present is formatted exactly as it is now.

The counts and the room name go through String.format too, so null becomes the literal word. A null fan count reads "null人" above its label today, and a null online count reads "null人在线". Both become 0 under the new lines. A missing room name leaves only the "房间：" prefix, since I have no truthful name to put there. Because these fallbacks also apply to empty strings, an empty count shows 0 instead of a bare unit.

For the room card, the present condition checks isHaveRoom and a non-null room info, but not the id. With a null id the card shows "房间ID：null", and the enter click then calls roomId.equals on null and throws. I make the id part of deciding whether there is a room: the card is shown only when a usable id came back. An id of "1001" still shows the card with the same text as before.

The same block sets roomId only in the branch that shows the card, so a user who has closed a room keeps the old id in the field. I assign the field on every load instead, to the new id or to null. The remembered password needs the same treatment. If it was typed for room 1001 and the user now has room 1002, passing it along would be wrong, so it is dropped whenever the id changes or disappears. When the same room comes back it stays, which keeps an entry already under way intact.

Resetting the id has a consequence I must handle. Between a click and the answer, or while the password dialog is open, a load may find that the room is gone, and roomId is then null. The enter click, the dialog confirmation and the successful entry callback all use that field. Each therefore asks one shared check first, which shows a toast and stops. The generated view binding forwards clicks to onClicked, so its signature stays as it is and the check sits inside the tv_enter case.

For the fallbacks I prefer one small helper taking an Object over a null test at every field. It lets a count be handled the same way whether the bean holds it as a string or as a number, and it keeps the rule for missing and empty values in a single place. Moving the defaults into the bean would be an alternative, but other screens may read that bean and rely on telling an absent value from zero, so that would have to be checked first.

A test should fill the page with a bean whose sex, level and new-user object are all null and expect no exception, no sex icon and a hidden level row. It should then load two beans in sequence: one with an active pretty number, a known level and a room, followed by one with none of them. The badge, the icon and the card must be gone, and a late badge callback must change nothing. Finally, confirming the password dialog after the room has vanished must not call the presenter, while a complete bean must show what it shows today.

@@ -196,10 +196,10 @@
         // This field shows the age text, with the sex icon drawn to its left.
         tvTopSex.setText(bean.getAge());
 
-        final String sex = bean.getSex();
+        final String sex = textOr(bean.getSex(), "");
         Drawable drawable = null;
-        // "1" picks the boy icon and "2" the girl icon; any other value leaves drawable null,
-        // which clears the left icon.
+        // "1" picks the boy icon and "2" the girl icon; any other value, including a missing one,
+        // leaves drawable null, which clears the left icon.
         switch (sex) {
             case "1":
                 // 1：男
@@ -214,31 +214,46 @@
 
         // 靓号
         final UserHomePageBean.LiangBean liang = bean.getLiang();
+        final String goodnum = textOr(bean.getGoodnum(), "");
         // An active pretty number replaces the shown ID with getGoodnum, and its badge loads
-        // asynchronously to the left of the ID.
-        if (liang != null && liang.isLiang()) {
-            tvTopId.setText(String.format("ID：%s", bean.getGoodnum()));
-            ImgLoader.loadDrawable(liang.getThumb(),
-                    thumb -> tvTopId.setCompoundDrawablesWithIntrinsicBounds(thumb, null, null, null));
+        // asynchronously to the left of the ID. Without a number the plain ID stays.
+        if (liang != null && liang.isLiang() && !goodnum.isEmpty()) {
+            final String goodnumText = String.format("ID：%s", goodnum);
+            tvTopId.setText(goodnumText);
+            ImgLoader.loadDrawable(liang.getThumb(), thumb -> {
+                // A later load may have changed the shown ID while the badge was loading.
+                if (goodnumText.contentEquals(tvTopId.getText())) {
+                    tvTopId.setCompoundDrawablesWithIntrinsicBounds(thumb, null, null, null);
+                }
+            });
+        } else {
+            // Removes the badge an earlier load may have drawn.
+            tvTopId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // 等级
-        StarRaingEntity starRaingEntity = DbHelper.queryStarRaingById(bean.getLevel());
-        // The level icon and number are set only when the local star-rating table has a row for
-        // this level.
+        // A missing level counts as level "0".
+        final String level = textOr(bean.getLevel(), "0");
+        StarRaingEntity starRaingEntity = DbHelper.queryStarRaingById(level);
+        // The level icon and number are shown only when the local star-rating table has a row for
+        // this level; otherwise those of an earlier load would stay on screen.
         if (starRaingEntity != null) {
+            ivLevel.setVisibility(View.VISIBLE);
             ImgLoader.loadImage(starRaingEntity.getThumb(), ivLevel);
-            tvLevel.setText(String.format("%s", bean.getLevel()));
-        }
-        // Level "0" hides the number text.
-        if (bean.getLevel().equals("0")) {
+            tvLevel.setText(level);
+        } else {
+            ivLevel.setVisibility(View.INVISIBLE);
+        }
+        // Level "0" hides the number text, and so does a level without a row.
+        if (starRaingEntity == null || level.equals("0")) {
             tvLevel.setVisibility(View.GONE);
         } else {
             tvLevel.setVisibility(View.VISIBLE);
         }
         // The whole level row is hidden only for level "0" users who are not new, so a new user at
-        // level 0 still sees the row.
-        if (bean.getLevel().equals("0") && !bean.getNewBean().ifIsNew()) {
+        // level 0 still sees the row. Missing new-user info means the user is not new.
+        final boolean isNewUser = bean.getNewBean() != null && bean.getNewBean().ifIsNew();
+        if (level.equals("0") && !isNewUser) {
             llLevel.setVisibility(View.GONE);
         } else {
             llLevel.setVisibility(View.VISIBLE);
@@ -248,25 +263,33 @@
         // 签名
         tvSignature2.setText(bean.getSignature());
         // 粉丝数量
-        tvFansQuantity.setText(String.format("%s人\n粉丝数", bean.getFansQuantity()));
+        tvFansQuantity.setText(String.format("%s人\n粉丝数", textOr(bean.getFansQuantity(), "0")));
         // 头像
         ImgLoader.loadAvatar(bean.getAvatar(), ivAvatar);
 
         final UserHomePageBean.RoomInfoBean roomInfoBean = bean.getRoomInfo();
-        // The room card appears only when the user has a room and room info came back; roomId is
-        // set only here and is later used by the enter-room click and the password dialog.
-        if (bean.isHaveRoom() && roomInfoBean != null) {
+        // Null unless the user has a room and its info came back with an id.
+        final String newRoomId = bean.isHaveRoom() && roomInfoBean != null
+                ? textOr(roomInfoBean.getId(), null) : null;
+        // A password typed for one room must not be carried over to another.
+        if (newRoomId == null || !newRoomId.equals(roomId)) {
+            roomPassword = null;
+        }
+        // roomId is set only here, on every load, and is later used by the enter-room click and
+        // the password dialog.
+        roomId = newRoomId;
+        // The room card appears only when there is a room that can be entered.
+        if (roomId != null) {
             tvName.setVisibility(View.VISIBLE);
             clRoom.setVisibility(View.VISIBLE);
 
             // 房间id
-            roomId = roomInfoBean.getId();
             tvRoomId.setText(String.format("房间ID：%s", roomId));
             // 房间名字
-            String roomName = roomInfoBean.getName();
+            String roomName = textOr(roomInfoBean.getName(), "");
             tvRoomName.setText(String.format("房间：%s", roomName));
             // 在线人数
-            final String onlineUserNum = roomInfoBean.getOnlineUsers();
+            final String onlineUserNum = textOr(roomInfoBean.getOnlineUsers(), "0");
             tvOnlineQuantity.setText(String.format("%s人在线", onlineUserNum));
         } else {
             tvName.setVisibility(View.GONE);
@@ -376,6 +399,9 @@
               房间进入(房间内防止再次进入)
              */
             case R.id.tv_enter:
+                if (!checkRoomAvailable()) {
+                    break;
+                }
                 // If the room is the one LiveRoomActivity was opened with, that room is brought
                 // back instead of entered a second time; otherwise entry is first tried without a
                 // password.
@@ -479,13 +505,39 @@
                 .setTitle("输入房间密码")
                 .setTips("请输入 4 位数字密码")
                 .setOnConfirmListener(password -> {
+                    // The room may have gone while the dialog was open.
+                    if (!checkRoomAvailable()) {
+                        return;
+                    }
                     roomPassword = password;
                     presenter.enterRoom(roomId, password);
                 }).showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Returns whether the latest load left a room to enter, and tells the viewer when it did not.
+     */
+    private boolean checkRoomAvailable() {
+        if (roomId == null) {
+            ToastUtil.show("该用户暂无可进入的房间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a server value, or the fallback when the value is missing or empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        final String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public void showEnterRoom(EnterRoomBean bean) {
+        if (!checkRoomAvailable()) {
+            return;
+        }
         // The bean's contents are not read; entry uses the saved roomId, plus roomPassword, which
         // stays null unless the password dialog was confirmed.
         ActivityHelper.getInstance().enterRoomById(context, roomId, roomPassword);
